The migration coverage only shows that a single migration ran and that its cleanup was called once. Nothing checks that several migrations run in the order given, each on the previous result, or that cleanup waits until the migrated value is on disk. What a failing migration does to the file, and what a migration receives after a corrupt file has been replaced, are also unchecked. Cleanup usually deletes the old source, so a mistake in any of these can lose user data. Please cover these cases and keep everything that is checked today.

The only migration in these tests is the anonymous `fromLegacy` object in `migrationRunsOnceBeforeTheFirstRead`. Its `shouldMigrate` accepts 0, its `migrate` returns 41 and its `cleanUp` adds 1 to the `cleaned` list. The test then compares `cleaned` with `listOf(1)`. This proves that `cleanUp` was called exactly once across two stores, but it says nothing about when that call happened or what `migrate` was given.

The timing matters most. A real `cleanUp` typically removes the place the data came from, so it must not run before the new value has been saved. If the store called `cleanUp` first and wrote 41 afterwards, `cleaned` would still be `listOf(1)` and the update would still give 42, so the test would pass. A crash between those two steps would lose the value in a real application, which is why the test should look at the file at the moment of cleanup.

The second gap is that both calls in that test pass `listOf(fromLegacy)`, a list with one element. The `migrations` parameter takes a list, so order and chaining are part of what the store promises, and one element cannot exercise either. A store that ran the list backwards, or that offered every migration the value originally read, would behave correctly here.

I could add more anonymous objects with more lists beside them, but each test would then repeat three overrides and still lack a common order of events. One small private class, `LoggedMigration`, suits this better. It takes a name, the file, a shared log and two lambdas, one for the condition and one for the result. Every `migrate` logs its argument, and every `cleanUp` logs the text of the file at that moment, so a single list comparison covers order, arguments and the time of the save.

I leave `shouldMigrate` out of the log on purpose. How often a store asks that question is probably an internal detail, and pinning it would make the tests fail for harmless changes. The effect of a refusal is still covered, because a refused migration must leave neither a migrate entry nor a cleanup entry.

For the existing test, the old check passes with `[1]` whatever the order of save and cleanup. With the new helper the expected log is `legacy migrates 0` followed by `legacy cleans up over 41`. The 41 is the migrated value, before the update adds 1. The second store reads 42, which `shouldMigrate` refuses, so the log must not grow. That keeps the old guarantee of exactly one cleanup and adds the argument and the saved text to it. If `cleanUp` ran before any save, `file.readText()` would throw on the missing file and the test would fail, which is what I want.

For the chain I start from a file holding 5 and pass three migrations. `double` accepts values below 10 and gives 10, `skipped` has the same condition and so refuses 10, and `addOne` accepts exactly 10 and gives 11. If every migration saw the original 5, `skipped` would run and show up in the log. If the list ran backwards, `addOne` would refuse 5, and `skipped` would then turn it into 0. Both cleanups have to report 11, which says that the result of the whole chain is saved before the first of them.

The failure case needs two migrations as well, because a partial result is the dangerous one. The file holds 5, `addOne` produces 6, and `broken` then throws an `IOException`. The read must fail, the file must still contain 5, and no cleanup may have been logged. Without the file check, a store that saved 6 after the first migration could go unnoticed. I compare the message as well as the type, because a read can probably fail with other I/O errors and those should not satisfy the test.

After that failure I open a second store with only `addOne`. It has to read 5 again and give 6, and only then may the cleanup appear. This shows that a failed start leaves the data fit for another attempt. I use a new store rather than a second read on the failed one, since the guarantee I care about is the one that survives a restart of the process.

Corruption and migration also meet at one point. The current test shows that the handler's 7 is returned and written, but no migration is involved. I write the garbage text again and pass a migration that accepts only 7. If it were offered some other value, such as the 0 of a missing file, it would refuse and the read would not give 8. The log then has to show a migrate with 7 and a cleanup over 8. It belongs in the corruption test because it extends the replacement that is checked just above it.

These expectations follow from what a migration with a separate `cleanUp` is for, and the store probably meets them already, but that has to be confirmed by running the tests. If one fails, the store is what needs attention, not the expectation. Apart from the tests, the only new requirement is the `IOException` import, and the header comment has to mention order, the save before cleanup and the failed migration, because it summarises what is checked.

@@ -1,13 +1,15 @@
 /*
  * Runs a DataStore from DataStoreFactory over IntStorage on a temporary file. It checks that
  * values persist across stores and that a corrupt file fails the read without a handler or is
- * replaced with one. It also checks that a migration runs once, with its cleanup, and that an
- * update nested inside another is refused.
+ * replaced with one. It also checks that migrations run once and in order, with their cleanup
+ * after the save, that a failed migration leaves the file as it was, and that an update nested
+ * inside another is refused.
  */
 package datastore
 
 import datastore.corruption.ReplaceFileCorruptionHandler
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * Turns each value that [accepts] takes into the result of [migrated]. It logs every migrate
+     * with its argument, and every cleanUp with the text of [file] at that moment.
+     */
+    private class LoggedMigration(
+        private val name: String,
+        private val file: File,
+        private val log: MutableList<String>,
+        private val accepts: (Int) -> Boolean,
+        private val migrated: (Int) -> Int
+    ) : DataMigration<Int> {
+        override suspend fun shouldMigrate(currentData: Int) = accepts(currentData)
+        override suspend fun migrate(currentData: Int): Int {
+            log.add("$name migrates $currentData")
+            return migrated(currentData)
+        }
+        override suspend fun cleanUp() { log.add("$name cleans up over ${file.readText()}") }
+    }
+
     @Test fun valueIsStoredUpdatedAndReadByANewStore() {
         val file = File(tmp.root, "count")
         withStore(file) { store ->
@@ -65,22 +86,56 @@
         }
         withStore(file, ReplaceFileCorruptionHandler { 7 }) { assertEquals(7, it.data.first()) }
         assertEquals("7", file.readText())
+        // A migration starts from the value that the handler gives.
+        file.writeText("garbage")
+        val log = mutableListOf<String>()
+        val addOne = LoggedMigration("addOne", file, log, { it == 7 }) { it + 1 }
+        withStore(file, ReplaceFileCorruptionHandler { 7 }, listOf(addOne)) { assertEquals(8, it.data.first()) }
+        assertEquals(listOf("addOne migrates 7", "addOne cleans up over 8"), log)
     }
 
     @Test fun migrationRunsOnceBeforeTheFirstRead() {
         val file = File(tmp.root, "count")
-        val cleaned = mutableListOf<Int>()
-        val fromLegacy = object : DataMigration<Int> {
-            override suspend fun shouldMigrate(currentData: Int) = currentData == 0
-            override suspend fun migrate(currentData: Int) = 41
-            override suspend fun cleanUp() { cleaned.add(1) }
-        }
+        val log = mutableListOf<String>()
+        val fromLegacy = LoggedMigration("legacy", file, log, { it == 0 }) { 41 }
         // The empty file reads 0, which shouldMigrate accepts, migrate gives 41 and the update
         // adds 1. The second store reads 42, which shouldMigrate refuses, so cleanUp stays at one
         // call.
         withStore(file, migrations = listOf(fromLegacy)) { assertEquals(42, it.updateData { n, _ -> n + 1 }) }
         withStore(file, migrations = listOf(fromLegacy)) { assertEquals(42, it.data.first()) }
-        assertEquals(listOf(1), cleaned)
+        assertEquals(listOf("legacy migrates 0", "legacy cleans up over 41"), log)
+    }
+
+    @Test fun migrationsRunInOrderEachOnTheResultOfTheOneBefore() {
+        val file = File(tmp.root, "count").apply { writeText("5") }
+        val log = mutableListOf<String>()
+        val double = LoggedMigration("double", file, log, { it < 10 }) { it * 2 }
+        val skipped = LoggedMigration("skipped", file, log, { it < 10 }) { 0 }
+        val addOne = LoggedMigration("addOne", file, log, { it == 10 }) { it + 1 }
+        // double gives 10, which skipped refuses and addOne accepts.
+        withStore(file, migrations = listOf(double, skipped, addOne)) { assertEquals(11, it.data.first()) }
+        val migrates = listOf("double migrates 5", "addOne migrates 10")
+        val cleanUps = listOf("double cleans up over 11", "addOne cleans up over 11")
+        assertEquals(migrates + cleanUps, log)
+    }
+
+    @Test fun failedMigrationFailsTheReadAndLeavesTheFile() {
+        val file = File(tmp.root, "count").apply { writeText("5") }
+        val log = mutableListOf<String>()
+        val addOne = LoggedMigration("addOne", file, log, { it == 5 }) { it + 1 }
+        val broken = LoggedMigration("broken", file, log, { true }) { throw IOException("no legacy data") }
+        try {
+            withStore(file, migrations = listOf(addOne, broken)) { it.data.first() }
+            fail("read after a failed migration")
+        } catch (expected: IOException) {
+            assertEquals("no legacy data", expected.message)
+        }
+        assertEquals("5", file.readText())
+        assertEquals(listOf("addOne migrates 5", "broken migrates 6"), log)
+        // The next store starts from 5 again, and only now does addOne clean up.
+        log.clear()
+        withStore(file, migrations = listOf(addOne)) { assertEquals(6, it.data.first()) }
+        assertEquals(listOf("addOne migrates 5", "addOne cleans up over 6"), log)
     }
 
     @Test fun updateInsideUpdateOfTheSameStoreIsRefused() {
